A stay in the foreground is only reported if the visit is already registered when the app goes to the background. If the user leaves while registration is still under way, for instance on a slow connection, that stay is silently lost, so short first visits look as if nobody spent any time in the app. Stays that end during registration should still reach the panel, each with its own length in seconds, once the visit exists. If registration fails, they should be dropped, as other failures are. Stays that end when no registration is running and no visit exists stay unreported.

The ON_STOP branch of k reads visit first and does everything else only if it is non-null. When visit is null, the branch computes nothing and launches nothing, so the length of the stay is gone. The class comment promises that k reports each stay against the visit, but this silent path breaks that promise for exactly the stays that end early.

The cause is a race between two independent things. a() does its work inside scope.launch, so it returns before the visit is registered, and the process lifecycle can deliver ON_STOP at any moment after that. Suppose foregroundSince is 10000, ON_STOP arrives when the clock reads 17500, and registration completes at 19000. Today visit is null at 17500, so no renewAccess call is made, and nothing at 19000 makes up for it. With the new behaviour, the 7500 ms become 7 seconds by the same integer division. The value 7 waits in held, and renewAccess is called with the registered visitId and 7 after registration completes. If the visit had been registered at 12000 instead, both versions would launch one call with 7 straight away.

I want to keep one call per stay instead of adding the waiting seconds together. The class comment speaks of each stay being reported, and I do not know whether the panel sums the values or counts the calls. Two stays of 7 and 3 seconds that end during registration should therefore arrive as 7 and then 3, not as a single 10. That also leaves the call to the repository exactly as it is used today, and a list of Int is enough to hold what is needed. Making ON_STOP wait for the registration job would also work, but it would need a job handle and a waiting coroutine for every stay, whereas a short list says the same thing more plainly.

The hand-over has to be free of gaps. stayEnded reads visit and registering and adds to held under one lock, and releaseHeld clears registering and empties held under the same lock. If a stay enters held, the release has not run yet and will pick it up. If the release has already run, then either visit is set and the stay is reported directly, or registration failed and the stay is dropped. A stay that ends after visit is set but before the release takes the direct path, so no stay is sent twice. The lock covers only a few memory operations and never a repository call, so the lifecycle callback is not held up by the network.

Failure needs its own answer, because without one the list would grow for the rest of the process whenever registration does not succeed. a() already wraps its work in runCatching, and visit probably gets its value inside that block. I call releaseHeld after the block, not at its end, so that it runs on success and on failure alike. With visit still null it empties the list and returns. Later stays then find registering false and are ignored, which matches the existing rule that a failed call is dropped and the app goes on without it.

Each held stay gets its own runCatching, so a failed report for the first does not prevent the second from being tried. Holding starts only when a() is called: registering begins as false and a() sets it before launching. A stay that ends before then has no registration to wait for and is dropped, as it is today. I prefer this to holding from construction, since a tracker whose a() never runs would otherwise collect values for nothing.

For callers nothing changes in shape. RegistrationCoroutine calls a() without arguments, and LocationScope extends so2; the constructor and the signature of a() stay as they are, and the new members are private. The class comment does need mending, because it should now say that early stays wait and that a failed registration takes them with it.

A test should hold back the registration response, send ON_START and ON_STOP, and check that no report goes out. After the response is released, it should expect exactly one report with the registered visitId and the right number of seconds. A second case with two stays should see two reports in order. A third should let registration fail and check that neither the held stay nor a later one is reported. The ordinary case, with the visit registered before ON_STOP, should still give one immediate report.

@@ -15,7 +15,9 @@
  * The feedback kit's visit tracker for the app process. a() registers this start with the panel
  * as a visit of the stored visitor (RegistrationCoroutine kind 0 reads or makes the id), and then
  * marks the visitor as seen; k, on the process lifecycle, reports each stay in the foreground, in
- * seconds, against that visit. A failed call is dropped: the app goes on without it.
+ * seconds, against that visit. A stay that ends while the visit is still being registered waits for
+ * it. A failed call is dropped: the app goes on without it, and a failed registration takes the
+ * waiting stays with it.
  */
 open class so2(context: Context, val repository: ApiRepository, @JvmField val scope: CoroutineScope) {
     @JvmField
@@ -33,25 +35,50 @@
     @Volatile
     var foregroundSince = SystemClock.elapsedRealtime()
 
+    /** Lengths, in seconds, of the stays that wait for the visit; also the lock for [registering]. */
+    private val held = mutableListOf<Int>()
+
+    /** Whether a() is still registering the visit. */
+    private var registering = false
+
     @JvmField
     val k: LifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> foregroundSince = SystemClock.elapsedRealtime()
             Lifecycle.Event.ON_STOP -> {
-                val current = visit
-                if (current != null) {
-                    val seconds = ((SystemClock.elapsedRealtime() - foregroundSince) / 1000L).toInt()
-                    scope.launch {
-                        runCatching { repository.renewAccess(current.visitId, seconds) }
-                    }
-                }
+                stayEnded(((SystemClock.elapsedRealtime() - foregroundSince) / 1000L).toInt())
             }
             else -> {}
         }
     }
 
+    /** Reports a stay against the visit, or holds it while the visit is being registered. */
+    private fun stayEnded(seconds: Int) {
+        val current = synchronized(held) {
+            val known = visit
+            if (known == null && registering) held.add(seconds)
+            known
+        } ?: return
+        scope.launch {
+            runCatching { repository.renewAccess(current.visitId, seconds) }
+        }
+    }
+
+    /** Ends the wait for the visit: reports the held stays, or drops them if there is no visit. */
+    private suspend fun releaseHeld() {
+        val stays = synchronized(held) {
+            registering = false
+            held.toList().also { held.clear() }
+        }
+        val current = visit ?: return
+        for (seconds in stays) {
+            runCatching { repository.renewAccess(current.visitId, seconds) }
+        }
+    }
+
     /** Registers this start as a visit. */
     fun a() {
+        synchronized(held) { registering = true }
         scope.launch {
             runCatching {
                 @Suppress("UNCHECKED_CAST")
@@ -68,6 +95,7 @@
                         .apply()
                 }
             }
+            releaseHeld()
         }
     }
 }
